Every box in the chestplate mesh builds its own `new CubeDeformation(0.0F)`. That is 34 identical constructor calls, one on every box line of the body, both arms and the two angled children. The repetition stretches each line and hides the numbers that matter: UV offset, origin and size. It also lets a single box quietly end up with a different grow value if someone touches one line.

The "no grow" deformation should be stated once and shared by all boxes, so each box line reads as geometry only. Everything drawn must stay the same: every box, UV, pivot and rotation, and the 34 cubes in total.

At the moment `createBodyLayer` builds the mesh through long `CubeListBuilder` chains. Each box is a `m_171514_(u, v)` call followed by `m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F))`. The Body part has 18 such boxes, RightArm has 7, its child "cube_r1" has 2, LeftArm has 5 and "cube_r2" has 2. That makes 34 boxes, which matches the 34 drawn cubes the model test expects for this layer. All 34 pass a freshly constructed deformation with a grow of 0.0F. None of them grows or shrinks a box.

The weakness is repetition, not behaviour. The deformation argument carries no information, because it is the same value everywhere. Yet it takes up a large share of every box line, so the x/y/z origin and the size are harder to pick out. Comparing mirrored boxes is exactly what the existing comments ask a reader to do, for example the Body side strips at -4.3 and 3.3, or the two angled children. With 34 copies of the same call, a future change to one box's grow would also be easy to miss or to apply unevenly. The intent is "no deformation for any box", and the code should say that once.

I want a single class-level constant that holds the zero deformation, and every box should pass it. I'll declare it `private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);` next to `LAYER_LOCATION`. It stays private because nothing outside the model needs it, and making it public would widen the class's surface for no reason. It is static because `createBodyLayer` is static and is handed to the layer registration as a method reference. Static initialisation runs before that method can be called, so the constant is always set when the mesh is built.

Sharing one instance across 34 boxes is safe only if the builder does not mutate the deformation. A `CubeDeformation` probably just carries its grow amounts in final fields, and the builder reads them when the cubes are baked. Passing the same object several times is therefore equivalent to passing equal fresh objects. The value handed in is still a `CubeDeformation` built from 0.0F, with the same constructor the file already uses, so each box gets the same grow it has today.

I considered one alternative that the builder itself suggests. `CubeListBuilder` very likely has an `m_171488_` variant without the deformation argument that falls back to no grow. It would make the lines even shorter. However, this file never calls it, so I would be relying on an overload I haven't confirmed here. Keeping the explicit argument also keeps a single point of change: if the armour later needs to sit slightly proud of the player model, one edit to the constant inflates every box together. For the same reason I won't introduce a helper method that wraps `m_171514_` and `m_171488_`. The chains are already fluent, and a wrapper would change their shape far more than the duplication warrants.

The change touches every box line in the five part definitions. The Body block, the RightArm block, the "cube_r1" child, the LeftArm block and the "cube_r2" child each swap `new CubeDeformation(0.0F)` for `NO_DEFORMATION`. The UV offsets, origins, sizes, box order within each chain, the `PartPose` offsets and rotations, and the 128 by 128 texture size stay character for character. Box order matters because the renderer draws cubes in list order, and changing it would be an unrelated difference.

Here is one example. The first Body box is `m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -1.8F, 8.0F, 13.0F, 4.0F, ...)`. With a grow of 0.0F today it spans x from -4 to 4, y from -1 to 12 and z from -1.8 to 2.2. With `NO_DEFORMATION` it still gets a grow of 0.0F, so its corners are the same and its UV still starts at (0, 0).

Here is a second example from a child. "cube_r1"'s second box, `m_171488_(-7.5F, 5.0F, -2.5F, 6.0F, 2.0F, 5.0F, ...)`, sits under the part pose `(5, -2, 0)` with a z turn of 0.4363. Today it spans x -7.5 to -1.5, y 5 to 7 and z -2.5 to 2.5 before the rotation. After the change it has the same extent and the same rotation, because only the deformation argument is written differently.

The constructor, `m_6973_` and `m_7695_` need nothing. The constructor still looks up "Body", "RightArm" and "LeftArm" by name. The draw method still renders the three parts, body first, with the same pose stack and colours, and the children are still reached through their arms. The comments in `createBodyLayer` describe pivots, mirrored extents and rotations, not the deformation. They all stay true, so no comment needs mending. `ModelLayerLocation`, `LAYER_LOCATION` and the public part fields keep their names and types. The layer registration and the test still compile and get the same mesh.

For edge cases, the only realistic risk is a typo while rewriting 34 lines, such as a dropped digit in an origin or a swapped UV. The safest check is that every rewritten line differs from its original only in the final argument. I'll keep each line's prefix intact and change only the tail. A missing box would change the count the test checks, but a mistyped coordinate would not. So a test that only counts cubes is not enough to pin this down.

A stronger test would bake the layer before and after and compare each cube's min and max corners and UV origins part by part. It should also assert that the two child parts keep their `PartPose` rotations of 0.4363 and -0.4363 radians around z. The existing count of 34 should still pass unchanged, since no box is added or removed.

@@ -25,6 +25,7 @@
 
 public class ModelHChestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extra_armours", "model_h_chestplate"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -41,54 +42,54 @@
 
 		// Body holds 18 boxes at the origin. The side strips mirror across x: a 1-wide box
 		// starting at x -4.3 spans -4.3 to -3.3, and its twin starting at 3.3 spans 3.3 to 4.3.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -1.8F, 8.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 5).m_171488_(-4.5F, -1.4F, 2.3F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 35).m_171488_(-4.5F, 0.6F, 2.5F, 9.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 0).m_171488_(-4.5F, 8.6F, 2.8F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 40).m_171488_(1.5F, 12.6F, 2.8F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(37, 16).m_171488_(-4.5F, 12.6F, 2.8F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 2).m_171488_(-4.5F, 13.6F, 2.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 0).m_171488_(3.5F, 13.6F, 2.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-5.5F, -0.4F, 2.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(4.5F, -0.4F, 2.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(57, 8).m_171488_(4.5F, 1.6F, 2.6F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 44).m_171488_(-5.5F, 1.6F, 2.6F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 35).m_171488_(-4.5F, -1.4F, 1.3F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 0).m_171488_(-4.0F, -1.0F, -2.3F, 8.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 51).m_171488_(-4.3F, -1.0F, 1.2F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 51).m_171488_(3.3F, -1.0F, 1.2F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 40).m_171488_(-4.3F, -1.0F, -2.3F, 1.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 40).m_171488_(3.3F, -1.0F, -2.3F, 1.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -1.8F, 8.0F, 13.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(42, 5).m_171488_(-4.5F, -1.4F, 2.3F, 9.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(22, 35).m_171488_(-4.5F, 0.6F, 2.5F, 9.0F, 8.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(42, 0).m_171488_(-4.5F, 8.6F, 2.8F, 9.0F, 4.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(6, 40).m_171488_(1.5F, 12.6F, 2.8F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(37, 16).m_171488_(-4.5F, 12.6F, 2.8F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(20, 2).m_171488_(-4.5F, 13.6F, 2.8F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(20, 0).m_171488_(3.5F, 13.6F, 2.8F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 17).m_171488_(-5.5F, -0.4F, 2.3F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(4.5F, -0.4F, 2.3F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(57, 8).m_171488_(4.5F, 1.6F, 2.6F, 1.0F, 6.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(30, 44).m_171488_(-5.5F, 1.6F, 2.6F, 1.0F, 6.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(42, 35).m_171488_(-4.5F, -1.4F, 1.3F, 9.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(24, 0).m_171488_(-4.0F, -1.0F, -2.3F, 8.0F, 13.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(44, 51).m_171488_(-4.3F, -1.0F, 1.2F, 1.0F, 14.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(40, 51).m_171488_(3.3F, -1.0F, 1.2F, 1.0F, 14.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(10, 40).m_171488_(-4.3F, -1.0F, -2.3F, 1.0F, 14.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 40).m_171488_(3.3F, -1.0F, -2.3F, 1.0F, 14.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The right arm's pivot sits at (-5, 2, 0), so its box coordinates are relative to that
 		// point. For example, the shoulder box from x -3.5 to 1.5 lands at -8.5 to -3.5 in body
 		// space.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(41, 16).m_171488_(-3.5F, -3.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 24).m_171488_(-2.7F, -1.0F, -2.3F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 56).m_171488_(-3.3F, -1.0F, -2.3F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 47).m_171488_(-3.3F, -1.0F, -1.7F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 42).m_171488_(-2.7F, -1.0F, 1.3F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 37).m_171488_(-2.7F, 5.4F, 1.3F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 37).m_171488_(-2.7F, 5.4F, -2.3F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(41, 16).m_171488_(-3.5F, -3.0F, -2.5F, 5.0F, 2.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(42, 24).m_171488_(-2.7F, -1.0F, -2.3F, 4.0F, 7.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(24, 56).m_171488_(-3.3F, -1.0F, -2.3F, 1.0F, 7.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(30, 47).m_171488_(-3.3F, -1.0F, -1.7F, 1.0F, 7.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(54, 42).m_171488_(-2.7F, -1.0F, 1.3F, 4.0F, 7.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(42, 37).m_171488_(-2.7F, 5.4F, 1.3F, 4.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(50, 37).m_171488_(-2.7F, 5.4F, -2.3F, 4.0F, 1.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// This child's offset (5, -2, 0) undoes the arm's (-5, 2, 0), which puts its pivot back at
 		// the mesh origin, where it is turned 0.4363 radians, about 25 degrees, around z. Because
 		// it is a child, it follows the arm's pose and is drawn whenever the arm is.
-		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 28).m_171488_(-5.5F, 9.0F, -2.5F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-7.5F, 5.0F, -2.5F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 28).m_171488_(-5.5F, 9.0F, -2.5F, 6.0F, 2.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(0, 33).m_171488_(-7.5F, 5.0F, -2.5F, 6.0F, 2.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(5.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
 		// Mirrors the right arm with its pivot at (5, 2, 0): its shoulder box from x -1.5 to 3.5
 		// lands at 3.5 to 8.5.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(37, 9).m_171488_(-1.5F, -3.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 56).m_171488_(-1.3F, -1.0F, -2.3F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 40).m_171488_(-0.7F, -1.0F, -2.3F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 51).m_171488_(-0.7F, -1.0F, 1.3F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 44).m_171488_(-1.3F, -1.0F, -1.7F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(37, 9).m_171488_(-1.5F, -3.0F, -2.5F, 5.0F, 2.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(20, 56).m_171488_(-1.3F, -1.0F, -2.3F, 1.0F, 8.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(38, 40).m_171488_(-0.7F, -1.0F, -2.3F, 4.0F, 7.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(48, 51).m_171488_(-0.7F, -1.0F, 1.3F, 4.0F, 7.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(20, 44).m_171488_(-1.3F, -1.0F, -1.7F, 1.0F, 8.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Mirrors "cube_r1": the offset (-5, -2, 0) cancels the left arm's pivot, and the z turn
 		// of -0.4363 radians goes the opposite way.
-		LeftArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 14).m_171488_(1.5F, 5.0F, -2.5F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 21).m_171488_(-0.5F, 9.0F, -2.5F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		LeftArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 14).m_171488_(1.5F, 5.0F, -2.5F, 6.0F, 2.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(24, 21).m_171488_(-0.5F, 9.0F, -2.5F, 6.0F, 2.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(-5.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
